The service reports the tunnel's state and byte totals, but nothing tells a screen how long the current connection has been up. Users expect a connected VPN to show its uptime. The service should say how long the tunnel has been in the CONNECTED state. That time should start over with each new connection and read zero whenever the tunnel is not connected.

Today the keepalive loop posts a change every round. It adds the round's tx and rx growth to txBytes and rxBytes and sets mConnectionState to 5. So the first successful exchange moves CONNECTING to CONNECTED, and later rounds leave the state at 5. The moment of that first move is never recorded. A caller polling getConnectionState and the byte totals can tell that the tunnel is up, but not since when. The byte totals cannot stand in for this, because they are running totals for the whole life of the service and are never reset between sessions.

The natural place to record the start is inside the loop's change itself, since it already runs on the main thread through apply. If the state is not yet 5 when the change runs, this is the transition, and I store SystemClock.elapsedRealtime() in a new field. I could set the time from the worker thread before posting, but apply can drop the change if the worker has been replaced. Doing it inside the change means a stale worker never touches the timestamp. I use elapsedRealtime rather than System.nanoTime or wall-clock time. It keeps counting while the device is asleep and does not jump when the user changes the clock, and a tunnel's uptime should include sleep. That needs an import of android.os.SystemClock.

The getter reads mConnectionState. It returns elapsedRealtime minus the stored start only when the state is 5, and 0 otherwise. This keeps reset logic out of stopVPN and setState. After stopVPN or a failure sets 6, the value drops to 0 on its own. A new start goes through states 1, 3 and 4 before the first exchange, so the next CONNECTED sets a fresh timestamp. There is one small window after a restart while a session is already up. The old state 5 lingers until the new worker's first setState runs on the main looper, and during that window the getter still counts the old session. That is harmless and brief. The field and the getter are touched only on the main thread, which is where callers such as the activity's updateUI already read state, so no volatile is needed.

For example, say the first exchange is applied at elapsedRealtime 10000 and the screen asks at 75000. The getter gives 65000, about 65 seconds. Later rounds keep the state at 5 and do not move the start. After stopVPN the same call gives 0. Under the present code there is no such value at all. The existing comment on the loop's change still holds, and I extend it to say that the transition also records the start.

A test should use Robolectric's controllable clock. Before any start, and after stopVPN, the duration is 0. Once the first exchange is applied, advancing the clock by a known amount moves the duration by exactly that amount. Further keepalive rounds must not reset the start. A restart followed by a new first exchange must begin again near zero.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -66,6 +67,19 @@
      * by VPNConnector.update.
      */
     long txBytes, rxBytes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current tunnel first reported CONNECTED;
+     * only meaningful while mConnectionState is 5.
+     */
+    private long mConnectedSince;
+
+    /**
+     * How long, in milliseconds, the tunnel has been CONNECTED. Counts time the device spends
+     * asleep and gives 0 in every other state, so a new connection starts again from zero.
+     */
+    public long getConnectedTime() {
+        return mConnectionState == 5 ? SystemClock.elapsedRealtime() - mConnectedSince : 0;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,10 +128,13 @@
                 sentTx = client.txBytes;
                 sentRx = client.rxBytes;
                 // Every round also sets CONNECTED, so the first successful exchange is what moves
-                // CONNECTING to CONNECTED.
+                // CONNECTING to CONNECTED; that move also records when the connection began.
                 apply(self, () -> {
                     txBytes += tx;
                     rxBytes += rx;
+                    if (mConnectionState != 5) {
+                        mConnectedSince = SystemClock.elapsedRealtime();
+                    }
                     mConnectionState = 5;
                 });
                 // An interrupt from stopVPN usually lands in this sleep and ends the thread
